Calling releaseAll leaves the entries it has just failed registered, so a later call fails the same completion sources a second time. Each tracked entry should be failed at most once and then stop being tracked, and anything no longer tracked when its turn comes should be left alone.

Both loops in releaseAll skip entries flagged false unless force is set, and fail everything else. Neither loop touches the live map, so a failed entry stays registered for as long as its key is referenced. The next releaseAll picks it up again and calls setException on a source that already has its exception. A completion source is normally one-shot, so that second call probably throws, which would abandon the remaining entries in the loop.

Take source A flagged true and source B flagged false. Today releaseAll(false, s1) fails A with s1, and a following releaseAll(true, s2) fails A again with s2 and may never reach B. Once releasing an entry also takes it out of the map, the first call fails A and drops it, and the second finds only B and fails it with s2.

I remove each key individually just before failing it, and go on only if the removal returns a flag. Clearing the maps up front would lose the entries flagged false that an unforced call has to keep. Removing after the failure call would let a callback that re-enters releaseAll see the entry again. The default maps are synchronized, so when two releases overlap only one gets the flag back and the other moves on. The same check covers an entry that disappears between the copy and its turn. Catching the exception from setException would only hide the repeat. Pending results get the same treatment, even though failUnlessReady probably tolerates a repeat, so both kinds follow one rule.

The flags are Booleans, so a null from remove should mean the key is absent. Code elsewhere that reads these maps after a release will now find failed entries gone, which still has to be checked. The callers I know of use only notifyOptionalListener, which this leaves alone. A test should pin down the A and B sequence, that B survives the unforced call, and that a re-entrant release fails nothing twice.

@@ -69,13 +69,25 @@
             if (!force && !(Boolean) entry.getValue()) {
                 continue;
             }
-            ((BasePendingResult) entry.getKey()).failUnlessReady(status);
+            // Removing the entry from the live map claims it, so a later or overlapping releaseAll
+            // does not fail it again; null means it is no longer tracked and needs no release.
+            Object result = entry.getKey();
+            if (((Map) results).remove(result) == null) {
+                continue;
+            }
+            ((BasePendingResult) result).failUnlessReady(status);
         }
         for (Map.Entry entry : (Set<Map.Entry>) callbacksCopy.entrySet()) {
             if (!force && !(Boolean) entry.getValue()) {
                 continue;
             }
-            ((CompletionSource) entry.getKey()).setException(new StatusException(status));
+            // Claimed in the same way, and before the failure call, so that code run by
+            // setException already finds this source untracked.
+            Object source = entry.getKey();
+            if (((Map) callbacks).remove(source) == null) {
+                continue;
+            }
+            ((CompletionSource) source).setException(new StatusException(status));
         }
     }
 }
